Geometry rows whose stored coordinate bytes do not agree with their counts break the portal in unhelpful ways. A spatial_data value that is shorter than num_coords requires, or that is NULL, ends in an index or null-pointer error that escapes fetchLine and fetchPolygon without saying which object was bad. A negative count, or a polygon whose hole rows run out, fails the same way or with a vague driver message. Such rows should fail as the usual geometry IOException from fetchLine and fetchPolygon, with a message that names the object or polygon and says what was wrong.

The portal turns each line or polygon row into coordinates by fetching the spatial_data bytes and decoding num_coords times two little-endian doubles from them. readVertices trusts both values completely. It sizes the output array from num_coords and then calls readDouble for every index. readDouble computes a byte offset and passes it to arr2double, which copies eight bytes starting there. Nothing compares the count with the number of bytes that actually arrived, and nothing handles a missing byte array.

That trust produces poor failures. If num_coords is 3 and the blob holds 40 bytes, the loop runs for i from 0 to 5. readDouble(5) starts at byte 40, and arr2double reads arr[40], which throws ArrayIndexOutOfBoundsException. fetchLine and fetchPolygon only catch SQLException, so this unchecked exception reaches the caller directly. It does not become the IOException those methods declare, and it does not say which object was bad. A NULL spatial_data goes wrong in a similar way. getBlob returns null, aBlob.length() then throws a NullPointerException, the catch-all sends the read to getBytes, and that returns null too. The first arr2double call then fails with another NullPointerException.

readPolygon has the same weakness with its hole rows. It calls rs.next() for each declared hole and ignores the result. If num_holes is 2 but only one hole row follows before the result ends, the second move returns false. The parent_id read that comes next runs against a cursor with no row, and whatever the driver says about that says nothing about the polygon. A negative num_holes fails even earlier, with a NegativeArraySizeException from the array allocation, and that is unchecked as well.

I want every one of these cases to become an SQLException with a specific message. Both fetch methods already wrap SQLException into their IOException ("Error retrieving line geometry" and "Error retrieving polygon geometry"), so a malformed row would then reach callers through the channel they already expect. The querier builds the portal straight from its executed query and hands it on. Code that reads geometry through it probably already handles IOException from these fetches, and it should not meet raw index errors.

For vertices, I check the whole blob once, before any decoding. A new private helper, checkVertexData, receives the result set, the bytes and the count. It rejects a negative num_coords. It then works out the bytes required as num_coords times two times eight, and does that arithmetic in long so that a very large count cannot overflow into a small or negative number. If the bytes are null while coordinates are needed, it throws. If the blob is shorter than required, it throws and reports both the needed length and the length found. I could instead catch the index error inside the decoding loop, but that would bury the check in arr2double. arr2double is public and static, so it is better left alone. An up-front comparison also gives one message carrying both numbers, which is what someone repairing the data needs.

The messages should name the object, and for that I use the object_id column. Every fetch method already reads object_id from every row it starts a geometry on, so it certainly exists on line and polygon rows. I am less sure that geom_id exists on line rows, because only readPolygon reads it. If I read it for a line and the column were missing, the driver's "no such column" error would hide the real problem. readPolygon already reports hole mismatches by geom_id, and its new checks follow that same convention, because there geom_id is known to be present.

Some cases work today and must keep working. A num_coords of 0 creates an empty array, and the loop never touches the bytes, even when they are null. So the helper requires the bytes only when at least one coordinate is needed, and a zero-count row behaves exactly as before. Bytes after the last needed coordinate are also ignored today, and I keep that: only a shortfall is an error. The single-coordinate case needs its 16 bytes as usual, and it is still duplicated into four doubles after decoding.

The eight-byte width now matters in two places: the required-length calculation and readDouble's offset. So I move it into a constant, SPATIAL_DATA_DOUBLE_SIZE, next to the other spatial_data naming. readDouble uses it in place of its local value of 8. The offsets are the same as before, and the comment in readDouble that says each coordinate takes 8 bytes stays true.

readGeometryBlob currently handles a NULL column only by accident, through the NullPointerException it catches. I make that path explicit. When getBlob returns a Blob, its bytes are read as before. When it returns null, or the Blob path throws, the method falls back to getBytes. A null result from that read now means "no data" by design, and checkVertexData reports it. The fallback order stays the same, and so does the reading of the whole blob from position 1.

In readPolygon, a negative num_holes now throws an SQLException naming the geom_id before anything is allocated. Each hole move checks the value that rs.next() returns. When no row is left, the message gives the polygon's geom_id, the number of holes it declares and how many were found. The existing parent_id mismatch check and its message stay exactly as they are, and I extend the method's comment to describe the two new failures.

Two examples show the difference. Take a line row with object_id 7, num_coords 3 and a 40-byte blob. Today fetchLine throws an unchecked ArrayIndexOutOfBoundsException. With the checks in place, it throws an IOException whose cause says that the geometry of object 7 has 3 coordinates, which need 48 bytes of spatial_data, but that only 40 were found. Now take a polygon with geom_id 10 and num_holes 2, where the result ends after the first hole. Today the result depends on the driver. Afterwards, fetchPolygon throws an IOException whose cause says that polygon geom 10 declares 2 holes but only 1 were found before the end of the result.

Callers will notice one thing. Malformed line and polygon rows used to escape as unchecked exceptions, and they now arrive as IOException from fetchLine and fetchPolygon. That is the purpose of the work. Well-formed rows decode to the same doubles, because the offsets and arr2double are unchanged. fetchPoint and fetchText never read spatial_data, so they are not affected. I also extend the comment at the top of the file to mention that inconsistent rows are reported.

When a fetch fails partway, the portal state stays as it is today. _hasNext and _currentObjectId keep whatever values they had, and the exception propagates. That is no worse than the current behaviour, and the callers probably stop reading after a geometry error anyway.

Tests should use mocked result sets. They should cover a short blob and a blob of exactly the right length, a blob with trailing bytes, and a NULL spatial_data with num_coords 2 and with num_coords 0, where the second must still succeed. They should cover num_coords 1 with 16 bytes, negative num_coords and negative num_holes, a polygon whose hole rows end early, and the existing parent_id mismatch. Each failing case should check that the failure is an IOException whose cause message names the object_id or geom_id.

@@ -4,7 +4,10 @@
  * method then reads every consecutive row that shares the first row's object_id, builds one
  * geometry per row, and stops on the first row of the next object, caching that row's object_id
  * for the next fetch. Vertex coordinates come from the spatial_data bytes, read as little-endian
- * doubles, two per entry of num_coords. Field getters read whichever row the cursor is on, so a
+ * doubles, two per entry of num_coords; a row whose bytes or counts cannot describe its geometry,
+ * or a polygon whose hole rows run out, is reported as an SQLException naming the object or
+ * polygon rather than failing with an index or null error. Field getters read whichever row the
+ * cursor is on, so a
  * caller must read an object's attributes before fetching its geometry.
  */
 package org.geotools.data.terralib.query.portal;
@@ -59,6 +62,9 @@
 
     /** The name of the terralib BLOB field with the geometry */
     private static final String TERRALIB_SPATIAL_DATA_FIELD_NAME = "spatial_data";
+
+    /** The number of bytes each coordinate value takes in the spatial_data field */
+    private static final int SPATIAL_DATA_DOUBLE_SIZE = 8;
 
     /**
      * Cursor shared by every method; each fetch moves it forward, and readPolygon also moves it
@@ -398,11 +404,16 @@
      * The outer ring comes from the current row. The next num_holes rows must each name this
      * polygon's geom_id as their parent_id. For example, with num_holes 2 and geom_id 10, the
      * cursor moves twice and both rows must have parent_id 10, or an SQLException names the
-     * geom_id of the row that failed.
+     * geom_id of the row that failed. A negative num_holes, or a result that ends before all the
+     * declared holes are read, is reported as an SQLException naming this polygon's geom_id.
      */
     private static Polygon readPolygon(ResultSet rs) throws SQLException {
         int numHoles = rs.getInt(TERRALIB_POLYGON_NUM_HOLES_FIELD_NAME);
         int geomID = rs.getInt(TERRALIB_GEOM_ID_FIELD_NAME);
+        if (numHoles < 0) {
+            throw new SQLException("Polygon geom " + geomID
+                    + " declares a negative number of holes: " + numHoles);
+        }
 
         double[] shellVertices = readVertices(rs);
 
@@ -410,8 +421,13 @@
         double[][] holesVertices = new double[numHoles][];
         for (int i = 0; i < numHoles; i++) {
             // Each hole is on its own row, so the cursor has to move before its parent_id and
-            // vertices are read.
-            rs.next();
+            // vertices are read. Running out of rows means the polygon row promised more holes
+            // than the result holds.
+            if (!rs.next()) {
+                throw new SQLException("Polygon geom " + geomID + " declares "
+                        + numHoles + " holes but only " + i
+                        + " were found before the end of the result");
+            }
             int parentID = rs.getInt(TERRALIB_POLYGON_PARENT_ID_FIELD_NAME);
             int currentGeomId = rs.getInt(TERRALIB_GEOM_ID_FIELD_NAME);
             if (parentID != geomID) {
@@ -426,12 +442,17 @@
 
     /**
      * Returns num_coords times two doubles, read in order from the start of the blob. For example,
-     * num_coords 3 gives 6 doubles taken from bytes 0 to 47.
+     * num_coords 3 gives 6 doubles taken from bytes 0 to 47. A negative num_coords, or a blob that
+     * is missing or too short for the coordinates num_coords needs, is reported as an SQLException
+     * naming the row's object_id.
      */
     private static double[] readVertices(ResultSet rs) throws SQLException {
         byte[] allBytesInBlob = readGeometryBlob(rs);
 
         int numCoords = rs.getInt(TERRALIB_LINE_NUM_COORDS_FIELD_NAME);
+        // The blob and the count are checked against each other first, so a short or missing blob
+        // fails here with the object named instead of deep inside arr2double.
+        checkVertexData(rs, allBytesInBlob, numCoords);
         int numDoubles = numCoords * 2;
         double[] vertices = null;
 
@@ -459,19 +480,58 @@
     }
 
     /**
+     * Checks that a row's spatial_data can hold the coordinates its num_coords promises, before
+     * any of them is decoded. Each coordinate takes two doubles, so num_coords 3 needs at least 48
+     * bytes and a 40 byte blob is rejected. Bytes after the last coordinate are allowed and
+     * ignored, and a num_coords of 0 needs no bytes at all, not even a non-NULL blob.
+     */
+    private static void checkVertexData(ResultSet rs, byte[] allBytesInBlob,
+            int numCoords) throws SQLException {
+        if (numCoords < 0) {
+            throw new SQLException("Geometry of object "
+                    + rs.getString(TERRALIB_OBJECT_ID_FIELD_NAME)
+                    + " has a negative number of coordinates: " + numCoords);
+        }
+        // Computed as a long so that a huge num_coords cannot wrap around to a small length.
+        long requiredBytes = (long) numCoords * 2 * SPATIAL_DATA_DOUBLE_SIZE;
+        if (requiredBytes == 0) {
+            return;
+        }
+        if (allBytesInBlob == null) {
+            throw new SQLException("Geometry of object "
+                    + rs.getString(TERRALIB_OBJECT_ID_FIELD_NAME) + " has "
+                    + numCoords + " coordinates but no spatial_data");
+        }
+        if (allBytesInBlob.length < requiredBytes) {
+            throw new SQLException("Geometry of object "
+                    + rs.getString(TERRALIB_OBJECT_ID_FIELD_NAME) + " has "
+                    + numCoords + " coordinates, which need " + requiredBytes
+                    + " bytes of spatial_data, but only "
+                    + allBytesInBlob.length + " were found");
+        }
+    }
+
+    /**
      * Reads the spatial_data column as a BLOB, falling back to reading it as
-     * raw bytes if that fails.
+     * raw bytes if that fails. Returns null when neither way yields any bytes, as for an SQL NULL;
+     * checkVertexData reports that for any row that needs coordinates.
      */
     private static byte[] readGeometryBlob(ResultSet rs) throws SQLException {
         // Any exception from the Blob path, including a driver that cannot expose the column as a
-        // Blob, leads to a second attempt that reads the same column as a byte array.
+        // Blob, leads to a second attempt that reads the same column as a byte array. A null Blob
+        // leads to the same second attempt.
         byte[] allBytesInBlob = null;
         try {
             Blob aBlob = rs.getBlob(JavaPortal.TERRALIB_SPATIAL_DATA_FIELD_NAME);
-            // JDBC Blob positions start at 1, so this reads the whole blob; the length is cast to
-            // int.
-            allBytesInBlob = aBlob.getBytes(1, (int) aBlob.length());
+            if (aBlob != null) {
+                // JDBC Blob positions start at 1, so this reads the whole blob; the length is cast
+                // to int.
+                allBytesInBlob = aBlob.getBytes(1, (int) aBlob.length());
+            }
         } catch (Exception ex) {
+            allBytesInBlob = null;
+        }
+        if (allBytesInBlob == null) {
             allBytesInBlob = rs.getBytes(JavaPortal.TERRALIB_SPATIAL_DATA_FIELD_NAME);
         }
         return allBytesInBlob;
@@ -488,8 +548,7 @@
         
         // Each coordinate takes 8 bytes, so double index i starts at byte i * 8; index 3 starts at
         // byte 24.
-        int doubleSize = 8;
-        int initialArrayIndex = i * doubleSize;
+        int initialArrayIndex = i * SPATIAL_DATA_DOUBLE_SIZE;
 
         return arr2double(allBytesInBlob, initialArrayIndex);
     }
